On the news screen, the Share menu item is offered from the moment the page opens, but tapping it does nothing and gives no message while the screen has no link. The screen also never supplies a link itself, even when it is handed the loaded article. Share should send the article's own link once the article is in place, unless a link has been set already. While there is no usable link, including an empty or blank one, the item should not appear at all, so readers never meet a dead action.

The share branch in onOptionsItemSelected runs shareUrl?.let { share(it) }. The property starts as null, and its own comment admits that nothing in this class assigns it and that the menu item does nothing meanwhile. The tap is still reported as handled, so the reader gets neither a chooser nor an explanation. There are two separate faults here: the action is offered before it can work, and the activity leaves it to somebody else to make it work.

The second fault has its answer in bindButtons. That function receives the loaded News, and the content observer calls it with the loaded value. The listener behind the browser button passes news.url to openBrowser, so the article's link is already the one the screen opens. Sharing the same link is the natural reading of the menu item, and bindButtons is the point where the article is known to be there.

I don't want to override a link that another class has set. shareUrl is public, and the file's opening comment names it among the members the observers use, so one of them probably writes to it. For that reason bindButtons fills the property only when it holds nothing usable. A value set earlier is kept, and a value set later simply replaces mine. The cost is that a second binding with a different link would not update the first one. As this screen shows a single news item, I accept that.

For the first fault I considered a short message on tap, as the browser path does with its no-link text. That would be misleading during loading, when the link is merely not known yet. Disabling the item is another option, but an icon in a toolbar often looks the same when disabled, which leaves the reader with the same puzzle. Hiding it until there is something to share is clearer, and onPrepareOptionsMenu is the platform's place for that decision.

The menu is normally prepared before the article arrives, so the decision has to be taken again when the link changes. I put that in the setter of shareUrl, which calls invalidateOptionsMenu after storing the value. That way any class that assigns the property gets the refreshed menu without knowing about it. The name, type and initial value stay as they are, so code that reads or writes the property still compiles. The setter now touches the menu, so it belongs on the main thread, which is where LiveData observers run anyway.

"Usable" needs one definition, because the menu and the tap must agree. A small private property returns shareUrl when it is not blank and null otherwise, and the menu preparation, the tap and bindButtons all read it. Without it, an empty string would count as a link in one place and not in another.

Take an article whose url is "article-42", with nothing else assigning a link. Today shareUrl stays null after bindButtons, and a tap on Share skips the let block. With the change, the item is hidden at first, bindButtons stores "article-42", the menu is prepared again with the item visible, and a tap shares "article-42". Now take shareUrl set to "". Today the let block runs and share("") is called with nothing in it. Afterwards the item is hidden, and even a direct call to onOptionsItemSelected shares nothing. An article with a null url leaves the item hidden for good, which is right.

Tests should pin down four things: the item is invisible before any link is known; it becomes visible after bindButtons with a linked article, and a tap then sends that link; it remains invisible for null, empty and blank links; and a link assigned before bindButtons survives it. The home branch and the handled result are outside this problem, so onOptionsItemSelected still returns true for every item. The comments on shareUrl and bindButtons have to change too, since both would otherwise describe the old arrangement.

@@ -4,6 +4,8 @@
  * observer classes on the view models' LiveData, passing the activity itself so they can call back
  * into updateContent, bindButtons, holder, shareUrl and the companion helpers. The ad holder is
  * assigned before those observers are registered, so an observer that reads holder finds it set.
+ * The share menu item stays hidden until a link is known, which is at the latest when bindButtons
+ * receives an article that has one.
  */
 package com.quavalia.sports.app.footballmap.ui.news.get
 
@@ -47,9 +49,19 @@
 class NewsGetActivity : AppCompatActivity() {
     val newsViewModel: NewsGetViewModel by viewModel()
     /**
-     * Nothing in this class assigns it. While it stays null, the share menu item does nothing.
+     * The link that the share menu item sends. bindButtons fills it from the article unless a
+     * usable link is already set. Every assignment has the menu prepared again, because the share
+     * item is visible only while there is a link to send. Assign it on the main thread.
      */
     var shareUrl : String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /** shareUrl if it can really be shared, or null when it is missing, empty or blank. */
+    private val shareableUrl: String?
+        get() = shareUrl?.takeIf { it.isNotBlank() }
 
     private val adViewModel: NativeAdViewModel by viewModel()
     /**
@@ -103,10 +115,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs after the menu is created and again after each change of shareUrl, so the share item
+     * appears as soon as there is a link and never without one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_news_get_share)?.isVisible = shareableUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_news_get_share -> {
-                shareUrl?.let { share(it) }
+                shareableUrl?.let { share(it) }
             }
             android.R.id.home -> onBackPressed()
         }
@@ -133,9 +154,14 @@
 
     /**
      * Both the message-add and delete buttons are hidden here but still get listeners, so they
-     * respond as soon as other code makes them visible.
+     * respond as soon as other code makes them visible. The share menu item is served here too: it
+     * gets the link of the given news.
      */
     fun bindButtons(news: News) {
+        // A usable link that was set before wins over the article's own one.
+        if (shareableUrl == null) {
+            shareUrl = news.url
+        }
         with(findViewById<MaterialButton>(R.id.materialButton_news_get_start_browser)) {
             setOnClickListener(NewsOpenClickListener(this@NewsGetActivity, news))
         }
